When a visit sync fails, its error dialog or toast is requested from the background thread while the loading dialog is still on screen, so the error competes with a spinner that is about to close. The same request goes out even if the user has already cancelled, so someone who deliberately stops a sync can still be told that it failed, and late progress texts still go to the cancelled dialog. Failures should appear on the main thread, only after the loading dialog has closed. After a cancel, the sync should show nothing more. Which errors appear, and their texts, must stay the same.

Today the catch block in syncInBackground does two jobs. It absorbs the ServiceException so that the result stays false, and it also talks to the user: status code 0 goes to fragment.showErrorDialog with the error code and message, and status code 1 goes to fragment.showToast with the message. That happens in the middle of the background work, before onSyncFinished has had a chance to call loadingDialog.dismiss(). So the error is requested first and the spinner is closed second, which is the wrong way round for the person looking at the screen.

The thread is the other half of the problem. The catch block runs wherever syncVisitData runs, which is the background thread. The fragment methods may hand the work over to the main thread themselves, and that still has to be checked, but even if they do, nothing in this class orders the error after the dismissal. The dependable order comes from doing both steps in the same method, one after the other, on the main thread.

Cancelling makes it worse. onCancel does nothing except call cancel(true), which asks for the worker to be interrupted. An interrupted network call probably surfaces as a ServiceException, and the catch block treats it like any other failure. The user presses cancel and is then told that the sync went wrong. Nothing in the catch block asks whether anyone still wants to know.

My approach is to let the background side only record what happened and let the main-thread side decide what to show. The catch block stores the exception in a field called failure. onSyncFinished dismisses the loading dialog first and then passes the stored exception to a small method, showFailure, which holds the same two status code branches as today. A status code other than 0 or 1 stays silent, as it is now. That may deserve a look some day, but it is a separate decision about which errors the user sees.

The nearest alternative is to leave the branches in the catch block and post them to the main looper, the way updateProgress already does with its message. That fixes the thread, but the posted error would most likely run before the finishing step, so it would still land on top of the open loading dialog, and it would still need its own check for a cancel. Returning the exception as the result is another option, but syncInBackground returns a Boolean and onSyncFinished takes one, and I prefer to leave those signatures alone.

For the cancel I add a cancelled flag that onCancel sets before it calls cancel(true). If the base class follows the platform's AsyncTask, onSyncFinished is probably never reached after a cancel, and then simply moving the error display there is enough to silence it. I still check the flag in onSyncFinished, after the dismissal, because the rule that a cancelled sync shows nothing is better stated in this class than left to the base class. The flag is also needed for the progress texts, which do not go through that method at all.

In updateProgress the check has to sit inside run(), not before the post. A message can be queued while the sync is still wanted and only reach the main thread after the user has cancelled. Checking at the moment the text is about to be set covers both the message that was already waiting and the one that the worker sends later, before it notices the interrupt. I make both fields volatile. failure is written on one thread and read on another, and the cost of doing the same for cancelled is nothing worth weighing.

Take a ServiceException with status code 0 and the message "No connection". Under the present lines showErrorDialog is called from the catch block with the loading dialog still up, and the dialog is dismissed afterwards. Under the new lines the catch block only sets failure, the result is false, onSyncFinished dismisses the loading dialog, and then showFailure calls showErrorDialog with the same error code and the same message. The current screen stays in both cases.

Now take the same exception raised because the user cancelled. Today showErrorDialog is still called. With the new lines cancelled is already true, failure is set and never shown, and a progress text such as "Uploading" that is still queued at that point is skipped in run(). A successful sync that nobody cancels has failure at null and cancelled at false, so it goes on to pop the fragment and build the new one as before.

The caller creates the task with its own fragment and starts it with an empty array, so nothing changes there. The header comment and the comment on updateProgress need to describe the new order. A test should pin down that the dismissal comes before the error for status codes 0 and 1, that another status code stays silent, that a failure after onCancel shows neither dialog nor toast, and that a message posted before a cancel but run after it never reaches the loading dialog.

@@ -2,8 +2,10 @@
  * Syncs visit data through VisitManager.syncVisitData while a cancellable loading dialog is shown.
  * updateProgress changes the dialog message by posting to the main looper. On success the current
  * fragment is popped and a fresh MyVisitFragment is added, so the list is rebuilt from the synced
- * data. A ServiceException gives an error dialog for status code 0, a toast for status code 1, and
- * false as the result.
+ * data. A ServiceException gives false as the result. It is kept until the loading dialog has been
+ * dismissed and is then shown from the main thread: an error dialog for status code 0, a toast for
+ * status code 1. Once the user has cancelled, the task shows nothing more: no error, no progress
+ * message and no new screen.
  */
 package com.alsadex.modules.myvisit;
 
@@ -23,6 +25,12 @@
 	LoadingDialog loadingDialog;
 	
 	final MyVisitFragment fragment;
+
+	// Written by the background thread, read on the main thread once the sync has ended.
+	private volatile ServiceException failure;
+
+	// Set as soon as the user cancels; from then on the task leaves the screen alone.
+	private volatile boolean cancelled;
 
 	SyncTask(MyVisitFragment fragment) {
 		super();
@@ -53,18 +61,34 @@
 		try {
 			result = VisitManager.getInstance().syncVisitData(this);
 		} catch (ServiceException e) {
-			if (e.getStatusCode() == 0) {
-				fragment.showErrorDialog(e.getErrorCode(), e.getMessage());
-			} else if (e.getStatusCode() == 1) {
-				fragment.showToast(e.getMessage());
-			}
+			// The loading dialog is still open here, so onSyncFinished shows the failure later.
+			failure = e;
 		}
 		return result;
 	}
 
+	/**
+	 * Tells the user why the sync failed. Must be called from the main thread, after the loading
+	 * dialog has been dismissed. Status codes other than 0 and 1 are not shown.
+	 */
+	private void showFailure(ServiceException e) {
+		if (e.getStatusCode() == 0) {
+			fragment.showErrorDialog(e.getErrorCode(), e.getMessage());
+		} else if (e.getStatusCode() == 1) {
+			fragment.showToast(e.getMessage());
+		}
+	}
+
 	protected void onSyncFinished(Boolean result) {
 		loadingDialog.dismiss();
-		// On failure or null only the dialog is dismissed, and the current screen stays.
+		if (cancelled) {
+			return;
+		}
+		if (failure != null) {
+			showFailure(failure);
+			return;
+		}
+		// On a false or null result nothing more happens, and the current screen stays.
 		if (result != null && result) {
 			final MyVisitFragment visitFragment = new MyVisitFragment();
 			((GEMainActivity) fragment.getActivity()).popFragment();
@@ -74,12 +98,15 @@
 
 	@Override
 	public void onCancel() {
+		// Set first, so that whatever the interrupt sets off already finds the flag.
+		cancelled = true;
 		cancel(true);
 	}
 
 	/**
 	 * Only values[0] is used; it is copied into a final local and posted to the main looper, so
-	 * the dialog is updated from the main thread whichever thread calls this.
+	 * the dialog is updated from the main thread whichever thread calls this. A message whose turn
+	 * comes after the user has cancelled is dropped.
 	 */
 	@Override
 	public void updateProgress(String... values) {
@@ -88,7 +115,10 @@
 			
 			@Override
 			public void run() {
-				loadingDialog.setMessage(message);
+				// Checked here and not before posting: the cancel may come while this is queued.
+				if (!cancelled) {
+					loadingDialog.setMessage(message);
+				}
 			}
 		});
 	}
